The /kira test setup gives Shin two Kiras, Bob and Eva, but nearly every check looks at Bob alone. Nothing makes sure that one Kira's deal, pending request or quit leaves the other alone. Nothing checks that a Shinigami accepting for the wrong owner is refused, or that a deal survives a plugin reload. Anonymous tell is also only tried from Bob to Eva. A bug that shares state between the two Kiras of one Shinigami would pass unnoticed. These cases should be covered and asserted from both sides.

The fixture in kiras() builds a small world on purpose. Bob becomes a Kira of Shin through Sesion.kira. Eva gets a note with "Shin /shinigami give Eva", so she is a second Kira under the same Shinigami. Dan is a madera KHT with the nick Sombra. Even so, almost every test acts only on Bob. Eva shows up as a tell target, as the subject of the out-of-order and cancel checks in tratoFueraDeOrdenRechazadoYSinShinigami, and as the victim of "Eva die" in the death tests. None of these asks whether something Bob does leaks into Eva, or the other way round.

That is the weak spot. The deal, the pending request and the owner list are all keyed per Kira. In roles.yml they sit under Kiras.<name>.deal and Shinigamis.Shin.owners. A plugin could easily keep the pending request in one field per Shinigami instead of per owner. It could also flip a deal flag for every owner of a Shinigami, or rewrite the owners list wholesale on quit. Every current test would still pass, because each one only looks at the Kira that acted.

So the wanted tests pair a step by one Kira with a check on the other. I want these to be complete tests of their own, not extra lines inside the existing ones. The existing tests read as stories about one player, and mixing a second Kira into them would blur what each one proves.

Several of the new checks need to say "this Kira has no deal", so I add a small private helper next to trato. It asserts that roles.yml gives false for Kiras.<kira>.deal. It then runs "<kira> /kira seename Sombra" and expects the refusal "[<kira>] [Death Note] No puedes hacer eso sin el trato del Ojo de Shinigami". That text already appears in seenameSoloConElTrato for Bob, so I only build the prefix from the name. Checking both the stored flag and the behaviour matters. The flag could be right while an in-memory cache still grants Eva the eye, or the other way round.

The first new case comes after tratoDeLosOjos. It runs trato("Bob") and then looks at Eva. Today nothing looks at her after Bob's deal. Under the new test, "Eva inv" must show "Eva: health 20.0/20.0" and no BLINDNESS, while Bob's own inventory in tratoDeLosOjos showed "Bob: health 10.0/10.0" and "effects [BLINDNESS]". Eva must still be refused by seename. Then the test runs trato("Eva"). Her inventory must show "Eva: health 10.0/10.0" and "effects [BLINDNESS]", a second "/kira eyedeal" must answer "Ya has hecho el trato.", and both Kiras.Eva.deal and Kiras.Bob.deal must be true. So one Shinigami can grant the deal twice, and the second grant does not undo the first.

The second case covers the Shinigami side. Bob asks and confirms, and then Shin runs "/shinigami eyedeal Eva accept". The only refusal text in the file for that situation is "Ese propietario no ha pedido el trato.", which the cancel test already expects for Eva. So that is the expected answer here too, with no "Shin ha aceptado tu solicitud del ojo" line. Eva must stay without a deal. Bob's request must still be pending, so a following "Shin /shinigami eyedeal Bob accept" gives "[Bob] [Death Note] Shin ha aceptado tu solicitud del ojo" and sets Kiras.Bob.deal. If the plugin kept one pending slot per Shinigami, the Eva accept would probably wrongly succeed.

The third case handles cancel. Bob and Eva both ask, and Eva cancels. Eva's confirm must then fail with "Aún no has enviado la solicitud del Ojo.", the message tratoFueraDeOrdenRechazadoYSinShinigami already pins for an accept with nothing pending. Bob's confirm must still produce both "Solicitud enviada a tu shinigami." and Shin's "Shinigami, Bob quiere hacer el trato.". Shin accepting for Eva must still be refused. I keep the file's unicode escape for the accented text, as the other lines do.

The fourth case sits after seenameSoloConElTrato. quitYMuerteSinShinigamiGuardado already relies on "console dn reload" reading roles.yml back in, and the deal is stored there. So after trato("Bob") and a reload, "Bob /kira seename Sombra" must still answer "El verdadero nombre de Sombra es Dan", with no ERROR line. The flag must still be true, and Eva must still lack the deal. Nothing checks today that the deal survives a reload at all.

The fifth case mirrors quitQuitaRolNotaYTrato from Eva's side. Bob makes the deal first, so he has something to lose. Eva quits and gets "Has renunciado a la Death Note.", and Shin gets "Eva ha dejado de ser Kira.". Her inventory must no longer show a slot 0. Kiras.Eva must be gone and Eva must be out of Shin's owners. Bob must still be in the owners list and keep his deal flag. His inventory must still show a writable book in slot 0 and "Bob: health 10.0/10.0", and "/kira shinigami" must still say "Tu shinigami es Shin". A second quit by Eva gets the usual non-Kira refusal. Only "slot 0: WRITABLE_BOOK x1" is asserted for Bob. The "Death Note" title is only asserted for the replacement note from /kira deathnote, and I do not want to lean on the title of the note Sesion.kira hands out.

tellAnonimo gets sharper as well. Today it only sends from Bob to Eva. If the anonymous sender were built in a way that only hides some names, the reverse direction could still leak. I add "Eva /kira tell Bob hasta luego", expecting "[Bob] <Kira anónimo> hasta luego" and no "Eva> hasta luego". I also add a tell to Shin, who is online but is a Shinigami and not a Kira, so the existing "Ese jugador no es Kira" refusal should apply to him just as it does to Dan.

I also considered folding the isolation checks into trato itself, for example by having it assert that the other Kira is untouched. That would hide the purpose inside a helper that other tests call for setup. It would also tie the helper to the fixture's exact pair of names. Separate tests are clearer, and a failure in them points straight at the cross-Kira problem.

One edge to watch is that debeVer and noDebeVer probably look at the output of the run they are chained to. The existing tests depend on that too, for example noDebeVer("slot 0:") right after a run whose earlier steps never printed an inventory. My negative checks are written so they hold either way. "BLINDNESS" is only checked on an Eva inventory taken before she has any deal, and "Shin ha aceptado" only on the run where Shin's accept for Eva is refused. No existing assertion is loosened.

Last, the header comment describes what the tests cover. I extend it with a sentence saying that, since Bob and Eva share Shin, several tests check that what one Kira does to its deal, pending request or role leaves the other untouched. That way the comment stays true of the file.

@@ -4,7 +4,8 @@
  * Tests check printed lines and roles.yml, where each Kira records its shinigami and a deal flag
  * and each Shinigami an owners list. The eye deal needs three steps in order: the Kira asks,
  * confirms with accept, and then the Shinigami accepts. Some tests rewrite config.yml or roles.yml
- * on disk and reload the plugin before acting.
+ * on disk and reload the plugin before acting. Since Bob and Eva share Shin, several tests check
+ * that what one Kira does to its deal, its pending request or its role leaves the other untouched.
  */
 package kera.dn;
 
@@ -40,6 +41,14 @@
 		s.run(kira + " /kira eyedeal", kira + " /kira eyedeal accept", "Shin /shinigami eyedeal " + kira + " accept");
 	}
 
+	/**
+	 * Checks that the Kira has no eye deal, both in roles.yml and in what seename answers.
+	 */
+	private void sinTrato(String kira) {
+		assertFalse(s.yml("roles.yml").getBoolean("Kiras." + kira + ".deal"));
+		s.run(kira + " /kira seename Sombra").debeVer("[" + kira + "] [Death Note] No puedes hacer eso sin el trato del Ojo de Shinigami");
+	}
+
 	@Test
 	void helpYCausas() {
 		s.run("Bob /kira help").debeVer("[Bob] [Death Note] /kira quit: renuncia a tu DeathNote.");
@@ -54,6 +63,9 @@
 		s.run("Bob /kira tell Eva nos vemos").debeVer("[Eva] <Kira an\u00f3nimo> nos vemos").noDebeVer("Bob> nos vemos");
 		// Dan is online but not Kira and Zed is not online, so each gets its own refusal.
 		s.run("Bob /kira tell Dan hola", "Bob /kira tell Zed hola").debeVer("Ese jugador no es Kira", "Ese jugador no est\u00e1 online.");
+		// The other direction is anonymous too, and a Shinigami is not a Kira either.
+		s.run("Eva /kira tell Bob hasta luego").debeVer("[Bob] <Kira an\u00f3nimo> hasta luego").noDebeVer("Eva> hasta luego");
+		s.run("Eva /kira tell Shin hola").debeVer("Ese jugador no es Kira");
 	}
 
 	@Test
@@ -67,6 +79,33 @@
 		// The deal is kept as a true flag in roles.yml.
 		assertTrue(s.yml("roles.yml").getBoolean("Kiras.Bob.deal"));
 		s.run("Bob /kira eyedeal").debeVer("[Bob] [Death Note] Ya has hecho el trato.");
+	}
+
+	@Test
+	void elTratoDeBobNoAlcanzaAEva() {
+		trato("Bob");
+		// Both Kiras belong to Shin, but the deal is per Kira: Eva keeps full health, no blindness
+		// and no seename.
+		s.run("Eva inv").debeVer("Eva: health 20.0/20.0").noDebeVer("BLINDNESS");
+		sinTrato("Eva");
+		// Eva can then make her own deal, and Bob's stays in place.
+		trato("Eva");
+		s.run("Eva inv").debeVer("Eva: health 10.0/10.0", "effects [BLINDNESS]");
+		s.run("Eva /kira eyedeal").debeVer("[Eva] [Death Note] Ya has hecho el trato.");
+		assertTrue(s.yml("roles.yml").getBoolean("Kiras.Eva.deal"));
+		assertTrue(s.yml("roles.yml").getBoolean("Kiras.Bob.deal"));
+	}
+
+	@Test
+	void elShinigamiAceptaAlKiraEquivocado() {
+		s.run("Bob /kira eyedeal", "Bob /kira eyedeal accept");
+		// Only Bob has asked, so accepting for Eva is refused and gives her nothing.
+		s.run("Shin /shinigami eyedeal Eva accept").debeVer("Ese propietario no ha pedido el trato.")
+				.noDebeVer("Shin ha aceptado tu solicitud del ojo");
+		sinTrato("Eva");
+		// Bob's request is still pending and can be accepted afterwards.
+		s.run("Shin /shinigami eyedeal Bob accept").debeVer("[Bob] [Death Note] Shin ha aceptado tu solicitud del ojo");
+		assertTrue(s.yml("roles.yml").getBoolean("Kiras.Bob.deal"));
 	}
 
 	@Test
@@ -84,6 +123,16 @@
 	}
 
 	@Test
+	void cancelarSoloAfectaAlPropioKira() {
+		// Bob and Eva both ask; Eva's cancel must not drop Bob's pending request.
+		s.run("Bob /kira eyedeal", "Eva /kira eyedeal", "Eva /kira eyedeal cancel").debeVer("Solicitud cancelada");
+		s.run("Eva /kira eyedeal accept").debeVer("A\u00fan no has enviado la solicitud del Ojo.");
+		s.run("Bob /kira eyedeal accept").debeVer("[Bob] [Death Note] Solicitud enviada a tu shinigami.",
+				"[Shin] [Death Note] Shinigami, Bob quiere hacer el trato.");
+		s.run("Shin /shinigami eyedeal Eva accept").debeVer("Ese propietario no ha pedido el trato.");
+	}
+
+	@Test
 	void deathnoteNuevaODeRecambio() {
 		// A Kira who already holds a note gets a replacement in slot 0, with no second copy in
 		// slot 1.
@@ -104,6 +153,16 @@
 		// With the deal, seename maps the nick Sombra to Dan.
 		s.run("Bob /kira seename Sombra").debeVer("[Bob] [Death Note] El verdadero nombre de Sombra es Dan");
 		s.run("Bob /kira seename Nadie").debeVer("No se ha encontrado ning\u00fan jugador con ese nickname");
+	}
+
+	@Test
+	void elTratoSobreviveAlReload() {
+		trato("Bob");
+		// The deal lives in roles.yml, so a reload must read it back for Bob and not hand it to Eva.
+		s.run("console dn reload", "Bob /kira seename Sombra").debeVer("[Bob] [Death Note] El verdadero nombre de Sombra es Dan")
+				.noDebeVer("ERROR");
+		assertTrue(s.yml("roles.yml").getBoolean("Kiras.Bob.deal"));
+		sinTrato("Eva");
 	}
 
 	@Test
@@ -117,6 +176,21 @@
 		assertFalse(s.yml("roles.yml").getStringList("Shinigamis.Shin.owners").contains("Bob"));
 		// After quitting, Bob is refused like any non-Kira.
 		s.run("Bob /kira quit").debeVer("[Bob] No tienes permiso para ver los comandos de Kira.");
+	}
+
+	@Test
+	void quitDeEvaNoTocaABob() {
+		trato("Bob");
+		s.run("Eva /kira quit", "Eva inv").debeVer("[Eva] [Death Note] Has renunciado a la Death Note.", "[Shin] [Death Note] Eva ha dejado de ser Kira.")
+				.noDebeVer("slot 0:");
+		assertFalse(s.yml("roles.yml").contains("Kiras.Eva"));
+		assertFalse(s.yml("roles.yml").getStringList("Shinigamis.Shin.owners").contains("Eva"));
+		// Bob keeps his role, his place in Shin's owners, his note and his deal.
+		assertTrue(s.yml("roles.yml").getBoolean("Kiras.Bob.deal"));
+		assertTrue(s.yml("roles.yml").getStringList("Shinigamis.Shin.owners").contains("Bob"));
+		s.run("Bob inv").debeVer("slot 0: WRITABLE_BOOK x1", "Bob: health 10.0/10.0");
+		s.run("Bob /kira shinigami").debeVer("[Bob] [Death Note] Tu shinigami es Shin");
+		s.run("Eva /kira quit").debeVer("[Eva] No tienes permiso para ver los comandos de Kira.");
 	}
 
 	@Test
